The screen recorder can only start and stop. Someone who wants to leave out part of what happens on screen, such as a notification or a switch between apps, has to stop and start again. That leaves the recording split across several files. Recording should be able to pause and resume within the same file. While paused, the elapsed time shown to the user should hold still and not keep counting. The UI must be able to learn when the recording pauses or resumes, so it can update its controls. Devices that cannot pause a recorder should simply report that pausing is not possible.

Right now the singleton knows two states. A non-null mRecorder means a session is running, and null means it is idle. start builds the MediaProjection and the MediaRecorder, prepares the recorder and creates the mirroring virtual display. It then calls mRecorder.start(), records mStartTime from SystemClock.elapsedRealtime() and posts STARTED. stop clears the field, stops and releases everything, and posts STOPPED. Nothing sits between those two. The only way to leave something out of a recording is to end it. Because each start names its file "rec_" plus the current milliseconds, every restart writes a fresh mp4.

MediaRecorder has offered pause() and resume() since API 24. The recorder is prepared and running with the virtual display pushing frames into its surface. Pausing the encoder therefore keeps one output file, and the display and projection can stay as they are. Frames the display delivers while paused are dropped by the recorder, which is what a user means by "pause". So the feature belongs in this class, next to start and stop. It needs two public methods, a way to ask whether the recording is paused, and a notification path.

The duration has to change too. getRecordDuration returns elapsedRealtime() minus mStartTime whenever mRecorder exists. The fragment formats that value with TimeUtil.getHHmmss and shows it. With a pause in the middle, that formula would keep growing while nothing is being written, so the clock would show more time than the file contains. I will keep three new fields: mPaused, mPauseStartTime and mPausedDuration, the total of all finished pauses. The duration becomes end minus mStartTime minus mPausedDuration, where end is mPauseStartTime while paused and the current elapsed realtime otherwise. Freezing end at the moment of pausing makes the number stand still during a pause without a separate branch.

A concrete example: start at an elapsed realtime of 10,000 ms, pause at 15,000, resume at 20,000 and read the duration at 22,000. Under the present formula a reading at 22,000 gives 22,000 − 10,000 = 12,000. Under the new lines mPausedDuration is 5,000 after the resume, so the reading is 22,000 − 10,000 − 5,000 = 7,000, the real length of the file. A reading at 18,000, in the middle of the pause, gives 15,000 − 10,000 − 0 = 5,000, the same value as at the moment of pausing. Without any pause both formulas agree, since mPausedDuration is 0 and mPaused is false.

On devices below API 24 the calls do not exist. I guard both methods with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs the android.os.Build import. Each method returns a boolean rather than throwing. pause returns false when nothing is recording, when it is already paused, or when the platform cannot pause. resume returns false when nothing is recording or when the recording is not paused. The check is repeated in resume even though mPaused can only become true on N and later. It keeps the API-level lint quiet and costs nothing. Returning false lets the fragment hide or disable a pause button without knowing about API levels.

For notification I considered reusing notifyState with new RecState values. RecState is defined elsewhere, and I do not want to rely on constants that may not exist there. Posting STARTED again on resume would mislead any listener that treats STARTED as "a new session began". Adding a method to StateListener would also break the fragment's anonymous implementation. So I add a separate nested PauseListener with onPauseChanged(boolean paused), plus add and remove methods for it. Its list is notified the same way as mListeners: posted to the main handler, iterating over a copy so a listener can remove itself during the callback. Existing users of StateListener compile and behave exactly as before.

Stopping while paused needs thought. MediaRecorder allows stop() from the paused state, so stop can keep its present order: clear the field, stop and release the display when mDisplay is set, release the recorder, stop the projection and post STOPPED. All it has to add is clearing mPaused right after clearing mRecorder. I do not post a pause change on stop. STOPPED already tells the UI that the session is over, and a separate "resumed" event just before STOPPED would be noise. This also covers the projection's onStop callback, which calls stop on the main handler whether or not the recording is paused.

start must begin every session unpaused with a zero pause total. Otherwise a session that ended while paused, or one that had pauses, would carry stale values into the next duration. I reset mPaused and mPausedDuration right next to where mStartTime is set, after mRecorder.start(). That is also the first point at which a caller could legitimately pause. mPauseStartTime does not need a reset, because it is only read while mPaused is true, and pause always writes it first.

Another option would be to stop the virtual display during a pause, or to detach its surface, so the GPU does no work. That would mean recreating or rewiring the display on resume. It gains little, because the encoder already ignores frames while paused, and it adds more ways for the projection to fail. Keeping the display untouched keeps the change close to what the recorder already supports.

Threading stays as it is. The class has no locks today, and start, stop and the projection callback all run on the main thread, judging by the main handler the callback is registered with. pause and resume are meant to be called from the UI thread too, so reading and writing the new fields needs nothing more. The listener list is a plain ArrayList like mListeners, and it is iterated over a copy inside the posted runnable, with the same guarantee as the existing state listeners.

There is one more edge to cover. If prepare fails, start calls stop and returns before mRecorder.start(), so mRecorder is null again and pause returns false. The stale-field problem cannot arise there. Calling pause twice returns false the second time and sends no second event. Calling resume without a pause does the same. Listeners therefore only ever see alternating true and false values within a session.

The header comment at the top describes the session lifecycle as start and stop only, and says the same of state listeners. I extend the header so it mentions pausing and the duration rule. I also document the new behaviour on getRecordDuration, so its comment no longer implies the clock runs for as long as the recorder exists.

A test should pin down the arithmetic rather than the encoder. With a controlled clock, the duration must stay frozen between pause and resume and equal the active time afterwards. pause on an idle recorder, a second pause, and resume without a pause must all return false. After a stop while paused, isPaused must be false, and the next session's duration must start from zero. The pause listener should receive true and then false on the main looper, and nothing on stop.

Callers that use only start, stop, getRecordDuration, getRecordDir and the state listeners see no difference unless they pause. The mp4 naming and location are unchanged, so the test that builds files in the record directory and the activity that lists them are unaffected.

@@ -2,7 +2,9 @@
  * Holds one recording session at a time in a process-wide singleton. start obtains a
  * MediaProjection from the consent result and configures a MediaRecorder from SettingManager. It
  * then prepares the recorder, mirrors the screen into the recorder's input surface through a
- * virtual display and starts encoding. stop releases these again. A non-null mRecorder marks an
+ * virtual display and starts encoding. stop releases these again. On API 24 and later pause and
+ * resume hold and continue encoding into the same file, and paused time is kept out of the
+ * reported duration. A non-null mRecorder marks an
  * active session, and listeners get STARTED and STOPPED posted to the main looper.
  */
 package recorder;
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,13 @@
     private VirtualDisplay mDisplay;
     private MediaRecorder mRecorder;
     private long mStartTime;
+    /** Pause listeners are notified like mListeners: on the main thread, over a copy. */
+    private final List<PauseListener> mPauseListeners = new ArrayList<>();
+    private boolean mPaused;
+    /** Elapsed realtime at which the current pause began; only read while mPaused is true. */
+    private long mPauseStartTime;
+    /** Sum of all finished pauses of the current session, in milliseconds. */
+    private long mPausedDuration;
 
     public static ScreenRecorder getInstance() {
         return sInstance;
@@ -61,12 +71,30 @@
         mListeners.remove(listener);
     }
 
+    public void addPauseListener(PauseListener listener) {
+        mPauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        mPauseListeners.remove(listener);
+    }
+
     /**
      * Elapsed realtime keeps counting through sleep and ignores wall-clock changes. The method
-     * returns 0 while no recorder exists.
+     * returns 0 while no recorder exists. Paused time is left out, so the value stands still
+     * during a pause and matches the length written to the file.
      */
     public long getRecordDuration() {
-        return mRecorder == null ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        if (mRecorder == null) {
+            return 0;
+        }
+        // While paused the end is frozen at the moment the pause began.
+        long end = mPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedDuration;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Starts recording with the screen-capture consent result, unless already recording. */
@@ -127,7 +155,41 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mRecorder.getSurface(), null, null);
         mRecorder.start();
         mStartTime = SystemClock.elapsedRealtime();
+        // Every session starts unpaused with no pause time carried over from an earlier one.
+        mPaused = false;
+        mPausedDuration = 0;
         notifyState(RecState.STARTED);
+    }
+
+    /**
+     * Pauses an active recording; the file stays open and later frames are dropped until resume.
+     * Returns false when nothing is recording, the recording is already paused, or the platform
+     * (before API 24) cannot pause a MediaRecorder.
+     */
+    public boolean pause() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mRecorder.pause();
+        mPaused = true;
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        notifyPause(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording or
+     * the recording is not paused.
+     */
+    public boolean resume() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mRecorder.resume();
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mPaused = false;
+        notifyPause(false);
+        return true;
     }
 
     public void stop() {
@@ -138,6 +200,9 @@
         // The field is cleared first, so a repeated call, such as one from the projection
         // callback, returns early.
         mRecorder = null;
+        // MediaRecorder may be stopped while paused; STOPPED alone tells listeners the session
+        // ended, so no pause change is posted here.
+        mPaused = false;
         // mDisplay is set only after a successful prepare and start path, so it decides whether
         // recorder.stop is called before release.
         if (mDisplay != null) {
@@ -160,6 +225,19 @@
         });
     }
 
+    private void notifyPause(boolean paused) {
+        mMainHandler.post(() -> {
+            // Iterating over a copy lets a listener remove itself inside onPauseChanged.
+            for (PauseListener listener : new ArrayList<>(mPauseListeners)) {
+                listener.onPauseChanged(paused);
+            }
+        });
+    }
+
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
+
     public interface StateListener {
         void onStateChanged(RecState state);
     }
